While searching the rates list, the on-screen keyboard covers results, and the screen's own way of leaving search also clears the typed text. Let people put the keyboard away and keep their filter: the search field's keyboard should offer a search key that closes it, and dragging the list while the field has focus should close it too. The query, filtered list and focus must stay as they are.

The closing path here is `openSearchAnim`. Its comment says that once slide_right ends, the button is hidden, the text is cleared, the filter re-runs with empty text, and focus is then requested for the list. That suits someone who has finished searching, but not someone who wants to read the matches they have just narrowed down. Nothing beside the `RecyclerView` setup reacts to scrolling either: the adapter is assigned and `updateList` is called. For the query "ger", the user therefore reads the results above an open keyboard, dismisses it with the system's own gesture, or loses "ger" by closing the search.

I want two triggers that only hide the keyboard: the keyboard's action key and a drag on the list. Both can call `hideKeyBoard`, which the class already has and which probably does just that through the search field's window token. Reusing the closing animation would be wrong, because the clearing happens at its end. Moving focus to the list would also be wrong, because the field's focus listener starts `closeSearchAnim` on gaining focus, so tapping back into the field would replay the button animation. With focus left alone, neither trigger disturbs the button.

For the action key, I set the search action on the field but keep any other IME flags that the layout may have set. Replacing only the bits under `IME_MASK_ACTION` does this. If `imeOptions` is 0x02000005, meaning no fullscreen plus the next action, it becomes 0x02000003, so the flag survives and the action is search. A plain `or` with 3 would turn action 5 into 7, which means previous. The editor listener returns true only for `IME_ACTION_SEARCH`; any other action id returns false and keeps its default handling. If the field's input type is multi-line, Android keeps Enter as a newline key, so the layout still has to be checked for a single-line input type.

For the list, I react to `SCROLL_STATE_DRAGGING` only. That state means that a finger is moving the list, whereas a programmatic smooth scroll reports settling, so the keyboard does not vanish by itself while someone types. The `hasFocus` check skips the call when the user is simply browsing without searching. With "ger" typed and the field focused, starting a drag now hides the keyboard, while the text and therefore the filter stay as they are. With the field unfocused, the same drag only scrolls.

A test should type a query, fire the search action, and check that the text and focus are unchanged and that the action is reported as handled. It should also send another action id and expect false. For scrolling, it should pin that the dragging state with focus requests hiding, and that the settling state, or dragging without focus, does not. The fragment is still created through its no-argument constructor, as `DefaultScreenResolver` does today.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -104,6 +105,21 @@
                 button?.startAnimation(closeSearchAnim)
             }
         }
+        // The keyboard's search key only puts the keyboard away. The text and the focus stay, so the
+        // filtered list can be read without leaving the search mode.
+        searchEt?.apply {
+            // Only the action bits are replaced; other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyBoard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         openSearchAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
                 // After slide_right ends, the button is hidden and the text is cleared, which
@@ -142,6 +158,17 @@
                 )
             )
         )
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, so a programmatic scroll never closes the
+                // keyboard while a query is being typed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && searchEt?.hasFocus() == true
+                ) {
+                    hideKeyBoard()
+                }
+            }
+        })
         recyclerView?.adapter = adapter
 
         updateList(currency.lowercase())
